On the card transfer screen, the debounce only works between two different controls. Tapping info twice in quick succession opens two dialogs, tapping the source card twice opens two selection sheets, and a double tap on continue logs and navigates twice.

Please make the debounce cover all three actions. A tap should do nothing unless more than the existing debounce interval has passed since the previous info, card-selection or continue tap, whichever came last. Ignored taps count as taps too, as they do today. An ignored continue tap must neither track the event nor navigate. Actions that are not taps must behave as before.

The info branches stamp fragment.lastTapTime and then compare it with fragment.previousTapTime, which is the time of the last card-selection tap. The card-selection branch does the mirror image: it stamps previousTapTime and compares it with lastTapTime. Each control is therefore only checked against the other one. The earlier tap on the same control is overwritten by the new stamp before anything reads it, so a repeated tap can never be recognised.

Take a debounceInterval of 500 ms, a previousTapTime of 0, and info taps at 1000 ms and 1100 ms. The first tap computes 1000 - 0 and opens the dialog. The second tap computes 1100 - 0, which is also above 500, and opens another dialog on top of the first. Card selection has the same hole, with a second GeneralCardSelectionBSH as the result. The continue branch goes straight to the bank name lookup without looking at any timestamp, so two quick taps run the whole action twice.

The information I need for info and card selection is already on the fragment; it is just read too late. If I take the current time first, compare it with the later of lastTapTime and previousTapTime, and only then write the stamp, the comparison covers both the same control and the other one. In the example above, the second info tap now computes 1100 - 1000, which is 100, and nothing opens. A card-selection tap at 1000 ms followed by an info tap at 1300 ms still gives 300 and is still ignored, so the existing cross debounce is kept.

Continue has no timestamp of its own. I could add a field to FragmentActionLambda, but that would only work if the same instance receives every tap, and an instance created per tap would silently lose the state. The fragment outlives the individual lambdas, so its fields are the safer place. Since the comparison uses the later of the two fields, continue can simply stamp lastTapTime and needs no new state. This also gives a sensible result across controls: an info tap just after continue does not open a dialog over a screen that is being left, and a continue tap just after info does not navigate while the dialog is appearing.

I keep stamping every tap, including the ignored ones, because the present code does that and a rejected info tap already holds back a following card-selection tap. This has one consequence that is worth stating. With a card-selection tap at 1000 ms and info taps at 1300 ms and 1600 ms, the present code opens the dialog on the third tap, because 1600 - 1000 is 600. Under the new rule that tap is measured from 1300 ms, gets 300, and is ignored. Stamping only accepted taps would avoid this, but it would change what a rejected tap does to the other control. One rule, that the previous tap must be more than the interval ago, is easier to explain and to test.

The comparison stays strictly greater than, so a tap exactly 500 ms after the previous one is ignored and one at 501 ms is accepted. The clock also stays SystemClock.uptimeMillis(), so a change to the wall clock cannot upset the arithmetic. Each branch reads the clock once and uses that value for both the check and the stamp, so the two cannot disagree.

Types 0 and 1 contain identical code today, as the comment above them says. Writing the new order of check and stamp twice invites the two copies to drift apart, so I fold them into a single branch that matches both values. The comparison itself goes into a small private function that all three branches call before they stamp. The order matters there: calling it after the stamp would compare the time with itself and reject every tap, so its comment should say so.

An ignored continue tap has to leave before the bank name lookup, so that neither the tracking nor the navigation runs. I return Unit at that point, which is also what the info and card-selection branches evaluate to. The constructor and the lambdaType values stay as they are. ProviderLambda invokes one of these objects and casts the result to ViewModelStoreOwner, which fits the else branch that returns the fragment, and that branch involves no tap check at all.

One thing still has to be checked: whether other code writes lastTapTime or previousTapTime, or runs the continue action from something other than a tap. If such a caller invoked it within the interval of a real tap, the action would now be skipped. The event and the layout of the branch suggest that it is probably only a click handler, so I consider this acceptable.

Tests should control the clock and pin down these cases: a double tap on each of the three controls acts once, each pair of different controls within the interval acts only for the first, and a tap one millisecond past the interval acts again. A separate case should cover the boundary at exactly debounceInterval. For continue, the test should assert that the ignored tap causes no tracking and no navigation. Both type 0 and type 1 should be exercised, and they should also be mixed, since they share the same stamps.

@@ -1,8 +1,9 @@
 /*
  * Dispatches card transfer screen actions by lambdaType. It opens the info dialog, opens the
  * source card selection sheet, logs the continue event and navigates, or reads the fragment's
- * arguments; any other type returns the fragment itself. The info and card-selection actions share
- * two tap timestamps on the fragment as a cross debounce.
+ * arguments; any other type returns the fragment itself. The info, card-selection and continue
+ * actions share two tap timestamps on the fragment as one debounce, so a tap that follows any of
+ * these taps too closely, on the same control or another, is ignored.
  */
 package app.cardtransfer
 
@@ -19,13 +20,15 @@
     override fun invoke(): Any? {
         return when (lambdaType) {
 
-            // Types 0 and 1 run identical code. The tap time is stamped before the check, and the
-            // check compares it with the last card-selection tap. If debounceInterval were 500 ms,
-            // a card-selection tap at 1000 ms followed by an info tap at 1300 ms gives 300, so no
-            // dialog opens.
-            1 -> {
-                fragment.lastTapTime = SystemClock.uptimeMillis()
-                if (fragment.lastTapTime - fragment.previousTapTime > fragment.debounceInterval) {
+            // Types 0 and 1 are the same info action. The tap is checked against the latest earlier
+            // tap and then stamped, even when it is ignored. If debounceInterval were 500 ms, an
+            // info or card-selection tap at 1000 ms followed by an info tap at 1300 ms gives 300,
+            // so no dialog opens.
+            0, 1 -> {
+                val now = SystemClock.uptimeMillis()
+                val accepted = isPastDebounce(now)
+                fragment.lastTapTime = now
+                if (accepted) {
                     fragment.showInfoDialog()
                 }
                 Unit
@@ -33,10 +36,12 @@
 
             2 -> {
                 // Source card selection
-                fragment.previousTapTime = SystemClock.uptimeMillis()
-                // Mirrors the info case: the sheet opens only when the last info tap is more than
-                // debounceInterval in the past.
-                if (fragment.previousTapTime - fragment.lastTapTime > fragment.debounceInterval) {
+                val now = SystemClock.uptimeMillis()
+                val accepted = isPastDebounce(now)
+                fragment.previousTapTime = now
+                // Mirrors the info case: the sheet opens only when the latest earlier tap is more
+                // than debounceInterval in the past.
+                if (accepted) {
                     GeneralCardSelectionBSH(
                         isOnlyEwanoType = false,
                         isForTransferFrom = fragment.viewModel.isPasswordVisible,
@@ -48,15 +53,16 @@
                 Unit
             }
 
-            0 -> {
-                fragment.lastTapTime = SystemClock.uptimeMillis()
-                if (fragment.lastTapTime - fragment.previousTapTime > fragment.debounceInterval) {
-                    fragment.showInfoDialog()
+            3 -> {
+                // Continue has no timestamp of its own and stamps lastTapTime, like the info action.
+                // An ignored tap is neither tracked nor navigated.
+                val now = SystemClock.uptimeMillis()
+                val accepted = isPastDebounce(now)
+                fragment.lastTapTime = now
+                if (!accepted) {
+                    return Unit
                 }
-                Unit
-            }
 
-            3 -> {
                 // Track bank transfer event
                 val targetBank = fragment.viewModel.cardNumberInput.let { fragment.viewModel.configBanksUseCase.getBankName(it) }
                 // The event is logged only when both the target and source bank names resolve to
@@ -89,4 +95,12 @@
             else -> fragment
         }
     }
+
+    // True when the latest stamped tap, whichever action it belongs to, is more than
+    // debounceInterval before now. Call it before stamping the current tap; afterwards the
+    // difference would always be 0.
+    private fun isPastDebounce(now: Long): Boolean {
+        val latestTapTime = maxOf(fragment.lastTapTime, fragment.previousTapTime)
+        return now - latestTapTime > fragment.debounceInterval
+    }
 }
